Emoji made of more than one code point come apart in emoji text views. A thumbs-up with a skin tone shows as the plain hand followed by a colour swatch. A flag shows as two boxed letters. Subdivision flags such as England's lose their tag characters. Keycaps such as 1️⃣ get no emoji span at all, so they stay at text size. Each of these sequences should be found as one emoji and drawn as one emoji at the emoji size, just as sequences joined with a zero width joiner already are.

`addEmojis` walks the text one code point at a time. When it meets a code point that `isEmoji` accepts, it extends the match only over a following variation selector (U+FE0F), or over a zero width joiner that has an emoji right after it. Everything else ends the match. Each match gets its own `EmojiSpan`. That span measures and draws only its own range with `measureText` and `drawText`. The text shaper therefore never sees characters outside the span, so a sequence only renders as one glyph if the whole sequence sits inside a single span.

Several common sequences fall outside those two rules. A skin tone modifier (U+1F3FB to U+1F3FF) lies inside the 0x1F000–0x1FAFF range, so after a base emoji the loop stops and the modifier starts a span of its own. Take 👍🏽, which is U+1F44D U+1F3FD and four chars long. Today it gets spans [0,2) and [2,4), and it draws as a yellow hand followed by a brown square.

Flags fail the same way. A flag is a pair of regional indicator symbols (U+1F1E6 to U+1F1FF). Each half is accepted as an emoji and each half gets its own span. 🇩🇪 becomes spans [0,2) and [2,4), which draw as the letters D and E in boxes. Subdivision flags start with U+1F3F4 and are followed by tag characters (U+E0020 to U+E007F). None of those tags is absorbed or accepted by `isEmoji`, so the black flag is drawn alone and the tags are left as bare text after it.

Keycaps are missed completely. 1️⃣ is '1', U+FE0F, U+20E3. Neither the digit, the selector nor the combining keycap passes `isEmoji`, so the loop steps over all three and no span is set. The keycap keeps the text size while every other emoji in the view uses `emojiSize`.

The fix stays in the scanning part. `EmojiSpan` is correct as long as it is given whole sequences. I add constants for the combining keycap and for the skin tone, regional indicator and tag ranges, next to the two that exist. I also add small private predicates `isSkinTone`, `isRegionalIndicator` and `isTag` beside `isEmoji`. The absorb loop then also takes skin tone modifiers and tag characters, in the same branch as the variation selector. Because the loop keeps running after a joiner and its emoji, 👩🏽‍💻 now becomes one span. The modifier joins the woman, and the joiner plus laptop is taken in the next turn of the loop. Today that same sequence is split into [woman] and [modifier, joiner, laptop].

Regional indicators must not go into the absorb loop. If they did, a run of four indicators (two flags in a row) would merge into one span. Instead, right after the first code point, I pair a regional indicator with one following regional indicator and no more. For 🇩🇪🇫🇷 this gives [0,4) and [4,8). The loop does not absorb the third indicator, because it is not a selector, modifier, tag or joiner. A lone regional indicator still gets a one-symbol span, as it does now.

Keycaps are checked before `isEmoji`, because their first char is plain ASCII. A helper `keycapEnd` looks at the char at `i`. If it is a digit, '#' or '*', followed by an optional U+FE0F and then U+20E3, the helper returns the end of that run. Otherwise it returns `i` itself. When the result is past `i`, the loop sets a span over it and continues from there. For '1' U+FE0F U+20E3 that is the span [0,3). For "1 2" or "#tag" nothing matches, so ordinary digits and hashes stay untouched. I compare single chars here because every part of a keycap is in the Basic Multilingual Plane. I also check `end < length` at each step, so a trailing '1' U+FE0F at the end of the text cannot read past the end.

I considered widening `isEmoji` to accept U+20E3 or the tag range instead. That would create spans for stray combining marks, and it would still leave the base and its mark in separate spans, which is the very problem here. Another option is to use the platform's grapheme break iterator. It would pull in locale and version-dependent behaviour, and it would still need `isEmoji` to decide which clusters are emoji. Extending the existing hand-written loop keeps the rules in one place and easy to read.

Some edge cases remain. A skin tone modifier with no base before it is still accepted by `isEmoji` and gets its own span, as it does now. Two modifiers in a row now land in one span, which only affects malformed text. Text is still stripped of old `EmojiSpan`s first, so calling `addEmojis` again with new sizes works as before. The call made from the text view passes the same arguments and needs no change. Only the span boundaries differ, and for plain single emoji they are unchanged: ☀️ (U+2600 U+FE0F) is still [0,2). I update the class comment so that it says flags, keycaps, skin tones and joined sequences are each found as one emoji.

A test should pin down the span ranges that `getSpans` returns for 👍🏽, for 🇩🇪🇫🇷 (two spans, not one or four), for 1️⃣ and for a keycap without the selector, '1' U+20E3. It should also cover 👩🏽‍💻 as one span, the England flag with its tags and cancel tag as one span, and "a1b#" with no spans at all.

@@ -8,13 +8,22 @@
 
 /**
  * Finds the emoji in a text and gives each one a span that draws it, as text, at the emoji size
- * of the view showing it. Alignment 0 sets the emoji on the bottom of the line, any other value on
+ * of the view showing it. Flags, keycaps, emoji with a skin tone or tag characters and sequences
+ * joined with a zero width joiner are each found as one emoji, so their parts are drawn together.
+ * Alignment 0 sets the emoji on the bottom of the line, any other value on
  * the text baseline; a spacing of 0 or more adds that many pixels after each emoji (-1 adds none).
  */
 public final class EmojiconHandler {
 
     private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     private EmojiconHandler() {
     }
@@ -29,15 +38,27 @@
         int i = 0;
         while (i < length) {
             int codePoint = Character.codePointAt(text, i);
+            // A digit, '#' or '*' only counts as an emoji when it ends in a combining keycap.
+            int keycapEnd = keycapEnd(text, i, length);
+            if (keycapEnd > i) {
+                text.setSpan(new EmojiSpan(emojiSize, alignment, spacing), i, keycapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = keycapEnd;
+                continue;
+            }
             if (!isEmoji(codePoint)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
             int end = i + Character.charCount(codePoint);
-            // A variation selector, or a joiner with the emoji after it, belongs to this emoji.
+            // Two regional indicators make one flag; a third one starts the next flag.
+            if (isRegionalIndicator(codePoint) && end < length && isRegionalIndicator(Character.codePointAt(text, end))) {
+                end += Character.charCount(Character.codePointAt(text, end));
+            }
+            // A variation selector, a skin tone modifier, tag characters, or a joiner with the emoji
+            // after it, belongs to this emoji.
             while (end < length) {
                 int next = Character.codePointAt(text, end);
-                if (next == VARIATION_SELECTOR) {
+                if (next == VARIATION_SELECTOR || isSkinTone(next) || isTag(next)) {
                     end += Character.charCount(next);
                 } else if (next == ZERO_WIDTH_JOINER && end + 1 < length && isEmoji(Character.codePointAt(text, end + 1))) {
                     end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
@@ -57,6 +78,37 @@
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || codePoint == 0x203C || codePoint == 0x2049 || codePoint == 0x2122 || codePoint == 0x2139
                 || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+    }
+
+    /**
+     * Returns the end of a keycap (a digit, '#' or '*', an optional variation selector and the
+     * combining keycap) that starts at start, or start itself if there is none.
+     */
+    private static int keycapEnd(CharSequence text, int start, int length) {
+        char c = text.charAt(start);
+        if (!(c >= '0' && c <= '9') && c != '#' && c != '*') {
+            return start;
+        }
+        int end = start + 1;
+        if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
+            end++;
+        }
+        if (end < length && text.charAt(end) == COMBINING_KEYCAP) {
+            return end + 1;
+        }
+        return start;
     }
 
     /**
